The client returned for a base URL and environment can belong to a different pair. Whichever call succeeds first decides the instance for the whole process. A later request for another server or environment silently gets the old client and sends its traffic to the wrong place.

Each call should return a client that matches its own base URL and environment, with environment names still compared ignoring case. Repeating the same pair must keep returning the same instance, and clearing the public field must still force a rebuild. A failed setup should return null, never a client for other arguments, and must not discard a working one.

The whole decision about reuse in getClient rests on one test, retrofit == null. Once any branch has assigned the static field, that test is false for the rest of the process, so baseUrl and env are never looked at again. The method takes three arguments and, after the first success, obeys none of them. The class comment even says so, which makes this a deliberate shortcut, but it is one that gives a wrong answer without any sign of it.

The wrong answer matters because the branches do not produce interchangeable clients. The one for "unpin" registers RxJava2CallAdapterFactory, while the comment in the "sit" branch states that only Call-returning methods can be created there, and the plain branch registers only the Gson converter. Someone who asks for "unpin" after a plain client is cached therefore gets an instance with the wrong base URL, if that differs too, and without the adapter that a reactive service method needs.

Take a first call with base URL A and "prod", then a second with base URL B and "prod". Under the present lines the first call finds retrofit null and builds a client for A. The second finds it non-null, skips everything and returns the client for A. With the change, the second call compares B with the remembered A, sees a mismatch, builds a client for B and returns that. A third call with B and "PROD" matches, because the environment comparison ignores case, and it returns the very same object.

The cause is that the cache holds a value without the key it was made for. The direct cure is to remember the base URL and environment alongside the instance and reuse it only when both agree. I compare the base URL as an exact string. Two spellings of one address would cause a rebuild, which costs a little work but never yields a wrong client. For the environment I use equalsIgnoreCase, since that is how the branches themselves choose.

I consider reading the address back from the Retrofit instance instead of storing it. That gives a parsed URL that may not print exactly as it was passed, and it says nothing about the environment, so a second piece of state is needed anyway. Storing both arguments is plainer.

A map with one client per pair is the other obvious design, and it serves alternating callers better. It clashes with the public retrofit field, though. FleetOwnerHomeTest sets that field to null, evidently to start afresh, and a private map would survive the reset and hand back an old client. One slot keeps the field authoritative: when it is null, nothing matches and a build follows, exactly as now. The price is that strict alternation between two servers rebuilds on every switch, which I accept because that pattern is probably rare here.

Failure needs more care than before. Today the only way to reach a branch is with an empty cache, so returning the field after a caught exception gives null. Once a branch can run while an older client is cached, that same return would hand out the older client for arguments it does not fit. So each branch builds into a local variable, and the fields are assigned only after one has been produced. If the local is still null, the method returns null.

I leave the older instance in place in that case and do not clear it. Suppose A with "prod" is cached and a call for B with "sit" throws during setup. That call returns null, the next call for A with "prod" still gets its existing client, and another call for B with "sit" mismatches again and retries. The plain branch has no catch around it, so a base URL that Retrofit rejects still throws to the caller there, and the cached state is untouched because the assignments come last.

Three fields now have to agree with each other, which raises a threading question that hardly mattered before. Two racing first calls used to produce one spare client at worst. With a key involved, one thread could read the instance while another is halfway through replacing it, and end up with the wrong server again. Making getClient synchronized closes that, and it does not alter how callers invoke it. The build is then done under the lock, so a second caller waits for it, which I find acceptable.

Existing callers should see no difference. ApiUtils asks for its services with BaseApiUtils.BASE_URL and "prod" in both places, so both keep sharing one instance as long as that value stays the same. A later context on its own does not trigger a rebuild either; the interceptor keeps the context from the call that built the client. When a rebuild does occur, Paper.init runs again with the new call's context, as it already does when a failed attempt is retried.

Two small consequences deserve mention. A null environment or base URL passed after a success is ignored today, whereas it will now be treated as it would be on a first call. An instance assigned to the public field from outside, before anything has been built here, is replaced because there is no remembered key for it. The outside assignments I know of only write null, so I do not expect that to bite, but it is worth checking for stubs put there by tests.

Several comments become false and have to move with the code: the class description, the note on the field, the remark in the inner catch about the cached instance being null, and the one above the final return. Tests should pin that equal arguments return the same object, including with different case in the environment, that a changed base URL shows up in baseUrl() on the result, that switching from "prod" to "unpin" gives a different instance, and that nulling the field forces a new one.

@@ -3,8 +3,10 @@
  * string compared without regard to case. "sit" installs Conscrypt as the top security provider,
  * trusts only certificates read from CertManager, restricts TLS and checks host names; "unpin"
  * uses the builder from SSLNewTLS with an RxJava adapter; any other value, such as "prod", uses a
- * plain client. Every branch adds the token interceptor. The first successful call fixes the
- * instance for the process, and later arguments are ignored.
+ * plain client. Every branch adds the token interceptor. The instance is reused for as long as
+ * calls ask for the base URL and environment it was built for; a call with another pair builds a
+ * new one, which takes its place once the setup has succeeded. A later context alone does not
+ * cause a rebuild.
  */
 package com.galsavik.fleetowner.webservices;
 
@@ -52,13 +54,40 @@
 
 public class RetrofitClient {
     /**
-     * Stays null if the chosen branch fails, so the method returns null and the next call tries
-     * again.
+     * The last instance that was built successfully, or null if there is none yet. Setting it to
+     * null makes the next call build a new one.
      */
     public static Retrofit retrofit;
 
-    public static Retrofit getClient(String baseUrl, Context context, String env) {
-        if (retrofit == null) {
+    /**
+     * The base URL and environment that the cached instance was built for.
+     */
+    private static String builtBaseUrl;
+    private static String builtEnv;
+
+    /**
+     * Tells whether the cached instance can serve a call with these arguments. The environment is
+     * compared without regard to case, just as it is when a branch is chosen.
+     */
+    private static boolean isBuiltFor(String baseUrl, String env) {
+        return retrofit != null
+                && builtBaseUrl != null
+                && builtBaseUrl.equals(baseUrl)
+                && builtEnv.equalsIgnoreCase(env);
+    }
+
+    /**
+     * Returns the client for the given base URL and environment, building it if the cached one
+     * belongs to other arguments. Returns null if the "sit" or "unpin" setup fails; the next call
+     * then tries again.
+     *
+     * Synchronized so that the cached instance and the arguments it was built for always agree.
+     */
+    public static synchronized Retrofit getClient(String baseUrl, Context context, String env) {
+        if (!isBuiltFor(baseUrl, env)) {
+            // Stays null if the chosen branch fails.
+            Retrofit built = null;
+
             // Paper storage must be ready before the token interceptor is built, since both are
             // set up from the same context here.
             Paper.init(context);
@@ -120,8 +149,8 @@
                         });
 
                     } catch (Exception e) {
-                        // Passes the error on to the outer catch, which prints it and leaves the
-                        // cached instance null.
+                        // Passes the error on to the outer catch, which prints it. No client is
+                        // built then, and an instance cached earlier stays as it was.
                         throw e;
                     }
                     // The token interceptor is added only after the TLS settings succeed.
@@ -131,7 +160,7 @@
 
                     // No RxJava adapter is registered here, so in this branch only Call-returning
                     // methods can be created.
-                    retrofit = new Retrofit.Builder()
+                    built = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(okHttpClient1).build();
@@ -145,7 +174,7 @@
                     // timeouts and TLS settings come from that builder.
                     OkHttpClient.Builder builder = SSLNewTLS.getUnsafeOkHttpClient();
                     builder.addInterceptor(new TokenInterceptor(context));
-                    retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                    built = new Retrofit.Builder().baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(builder.build())
@@ -166,14 +195,25 @@
                         .addInterceptor(new TokenInterceptor(context))
                         .build();
 
-                retrofit = new Retrofit.Builder()
+                built = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient)
                         .build();
             }
+
+            if (built == null) {
+                // The "sit" or "unpin" setup threw. An instance cached earlier is kept for its own
+                // arguments, but it must not be handed out for these.
+                return null;
+            }
+
+            // Replaced together and only after success, so the instance matches its arguments.
+            retrofit = built;
+            builtBaseUrl = baseUrl;
+            builtEnv = env;
         }
-        // Null when the "sit" or "unpin" setup threw; otherwise the cached instance.
+        // Built just now, or by an earlier call with the same base URL and environment.
         return retrofit;
     }
 }
